The row-building code in ButtonAdapter is hard to follow and easy to break. One method builds the root, the label and the divider inside anonymous blocks. The root and the label share a single layout-params object, so the label's centring rule also ends up on the root. The view holder then looks up, by id, the two views that were just created.

I want each piece of a row built in one clearly separated place, with no shared params and no redundant lookups. The row must look and behave exactly as it does now.

Today onCreateViewHolder builds a whole row inline. It creates a RelativeLayout as the root and opens one anonymous block for the label and a second one for the divider. The first block makes a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets it on the root. It then adds CENTER_IN_PARENT to that same object and sets it on the TextView as well. So the root and the label hold one shared params instance, and the rule intended for the label is also attached to the root. After that the method returns new ViewHolder(parentView). The ViewHolder constructor then calls findViewById with itemID and lineID to find again the two views the adapter had in hand a moment earlier.

None of this is visibly broken. The root's params are probably converted by RecyclerView into its own LayoutParams when the row is attached, and that would drop the stray rule. Still, the shared object is a trap. Anyone who later gives the label a margin, or changes its height rule, also changes the root without noticing. The lookup by id creates a second dependency on the two static id fields. The comment on those fields says both sides must keep using them, and it exists because the coupling is fragile. The anonymous blocks exist only to reuse the name params twice in one method, which is a sign the method is doing two jobs.

I want to split the construction so each view is built in one place and returns itself. A private createLabel(Context) builds the TextView with its own params object carrying CENTER_IN_PARENT, sets itemID, the paddingTop padding above and below, 20sp text and centred gravity, and returns it. A private createDivider(Context) builds the View with a fresh params object of MATCH_PARENT width, the BELOW rule against itemID, lineID as its id and the tab_indicator_text colour, and returns it. onCreateViewHolder then only creates the root with its own MATCH_PARENT by WRAP_CONTENT params, adds the label and the divider in that order, and passes all three to the holder.

The holder gets a second constructor that takes the root, the label and the divider directly and stores them. The existing public ViewHolder(View) constructor stays, because it is public and something may construct holders from an inflated view. It now delegates to the new constructor through the same findViewById calls as before, so its behaviour does not change. The new constructor is package-private, since only the adapter needs it.

I also want the divider height out of the middle of the method. It is the bare literal 2, and the comment beside it points out that it is in pixels. I will make it a field next to paddingTop, named dividerHeight, with a short comment that it is in pixels like paddingTop. The value stays 2. The comment in onCreateViewHolder about the divider being 2 pixels high moves into the doc comment of createDivider, which names the field instead of the number.

I considered a more radical move: dropping the ids entirely and anchoring the divider some other way, for instance by wrapping the row in a vertical LinearLayout. That would change the view hierarchy every row is built from. The BELOW rule genuinely needs the label's id, so itemID has to stay. lineID is still read by the one-argument ViewHolder constructor, so it stays too. What I can do is make both fields final. They are assigned once from framework ids and never reassigned, and leaving them mutable invites exactly the kind of drift the existing comment warns about. Their names stay as they are.

I also considered moving the click listener out of onBindViewHolder into the holder, using the adapter position at click time. That is a behavioural change: it reads the position when the row is tapped instead of capturing the item when the row is bound. It also needs a guard for NO_POSITION. This task is about how rows are built, so I leave binding alone.

The ordering inside onCreateViewHolder still matters, and the comment already explains it. The label must carry itemID before RelativeLayout resolves the BELOW rule. In the new code createLabel sets the id before returning, and the rule is only resolved at layout time. Both views are added to the root in the same order as today: label first, then divider. So the child indices and the draw order do not change. The label is created with the context passed in, which is parent.getContext(). Today it uses parentView.getContext(), which is the same object because the root was created from that context.

As an example, take the LoginFragment case, where the adapter is built from a set of sign-in ways and chained with setListener. Suppose that set has three entries. Today each of the three rows has a root whose params object is the label's params, so the root's params list CENTER_IN_PARENT among their rules. The divider has a height of 2 and sits below text1. The holders locate text1 and text2 by searching the root. After the change, each root has its own params with no rules at all. Each label has a separate params object with only CENTER_IN_PARENT. The divider still has a height of 2, because dividerHeight is 2, and still sits below text1. The holders receive the label and divider directly. Binding is untouched, so the row at position 2 still hides its divider, because 2 equals size minus one, and rows 0 and 1 still show theirs.

As a second example, take an empty set. getItemCount returns 0, onCreateViewHolder is never called, and nothing changes either way. With a single element, that row is both first and last and has its divider hidden, exactly as before. This is because the visibility logic in onBindViewHolder is not part of this change.

Callers see nothing new. The constructor taking a Set, setListener returning this, the OnItemClickListener interface and the public ViewHolder(View) constructor keep their signatures. The field comments need updating, because they describe the ids as the only way the holder finds its views, which stops being true for rows the adapter builds itself. A test can pin down three things. The label and divider ids are still text1 and text2. The divider's params contain a BELOW rule pointing at text1 with a height of 2. The label's params object is not the root's params object. A holder built with the one-argument constructor from such a row should also end up with the same item and line as one built directly.

@@ -30,17 +30,22 @@
 public class ButtonAdapter<T> extends RecyclerView.Adapter<ButtonAdapter.ViewHolder> {
 
     /**
-     * Framework ids reused as view ids; onCreateViewHolder assigns them and ViewHolder finds the
-     * views by them, so both sides must keep using these two fields.
+     * Framework ids reused as view ids. The divider's BELOW rule and the single-argument
+     * ViewHolder constructor resolve views through them; rows built by this adapter hand their
+     * views to the holder directly.
      */
-    private static int itemID = android.R.id.text1;
+    private static final int itemID = android.R.id.text1;
 
-    private static int lineID = android.R.id.text2;
+    private static final int lineID = android.R.id.text2;
 
     /**
      * In pixels, not dp, and applied both above and below the label.
      */
     private final int paddingTop = 50;
+    /**
+     * In pixels, like paddingTop.
+     */
+    private final int dividerHeight = 2;
     private final List<T> data;
     private OnItemClickListener<T> listener;
 
@@ -58,31 +63,46 @@
         // The root holds the label centred with the divider placed below it by id, so the label
         // must carry its id before the BELOW rule can resolve.
         RelativeLayout parentView = new RelativeLayout(context);
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            parentView.setLayoutParams(params);
-            TextView textView = new TextView(parentView.getContext());
-            textView.setId(itemID);
-            textView.setPaddingRelative(0, paddingTop, 0, paddingTop);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            textView.setGravity(Gravity.CENTER);
-            params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-            textView.setLayoutParams(params);
-            parentView.addView(textView);
-        }
+        parentView.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
-        {
-            // The divider is 2 pixels high and spans the row width.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, 2);
-            params.addRule(BELOW, itemID);
-            View line = new View(context);
-            line.setId(lineID);
-            line.setBackgroundColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
-            line.setLayoutParams(params);
-            parentView.addView(line);
-        }
+        TextView label = createLabel(context);
+        View line = createDivider(context);
+        parentView.addView(label);
+        parentView.addView(line);
 
-        return new ViewHolder(parentView);
+        return new ViewHolder(parentView, label, line);
+    }
+
+    /**
+     * Builds the row label: centred, 20sp, padded by paddingTop above and below, and carrying
+     * itemID so the divider can be placed under it.
+     */
+    private TextView createLabel(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        TextView textView = new TextView(context);
+        textView.setId(itemID);
+        textView.setPaddingRelative(0, paddingTop, 0, paddingTop);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Builds the divider: dividerHeight pixels high, spanning the row width and placed below the
+     * view carrying itemID.
+     */
+    private View createDivider(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, dividerHeight);
+        params.addRule(BELOW, itemID);
+
+        View line = new View(context);
+        line.setId(lineID);
+        line.setBackgroundColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
+        line.setLayoutParams(params);
+        return line;
     }
 
     @Override
@@ -123,9 +143,13 @@
         View line, clickView;
 
         public ViewHolder(View itemView) {
+            this(itemView, itemView.findViewById(itemID), itemView.findViewById(lineID));
+        }
+
+        ViewHolder(View itemView, TextView item, View line) {
             super(itemView);
-            this.item = itemView.findViewById(itemID);
-            this.line = itemView.findViewById(lineID);
+            this.item = item;
+            this.line = line;
             // The whole row is the click target, not just the label.
             clickView = itemView;
         }
